The registration tests never check that a successful join creates exactly one account. They also only cover a flirtname built from the e-mail, never one the user typed. A form that kept the derived name over the typed one, or a server that made extra users on a join, would go unnoticed. The suite should cover both.

Today newAccountSignsInAndReachesDashboard fills the form with a null flirtname. The form builds the name from the typed e-mail, so erin.b@example.com yields erinb. The test then looks that user up through ReplacementServer.state().byName and checks its fields. It never counts users. The only count checks in the class live in the refusal tests, which use users() to show that nothing changed. So the success path asserts that the expected user exists, but not that it is the only one created. Only the refusal tests exercise the other branch of fill, where a non-null flirtname is typed into formFlirtName after the e-mail keystrokes. The taken-flirtname and taken-email tests pass explicit names, but they only look at refusals. The plainest case, a user choosing their own free name and getting an account under it, is untested.

I want to pin down what a successful join produces, not just that something appears. The existing success test gets a count: take users() right after fill and just before the join click, wait for isFinishing, then expect before + 1. This follows the pattern the refused-attempt tests already use, so the reads go through the same lock on ReplacementServer.class. A separate new test covers the typed flirtname. I keep it apart so the long sign-in and Dashboard hand-off doesn't get tangled with a naming question. I considered instead extending fill to choose the gender, but nothing in these lines says which child of formGender is which besides index 1. That would be guesswork. The flirtname branch rests only on what fill already does.

For the new case I type erin.b@example.com again, on purpose. With a null flirtname the same input gives erinb. Passing "erinbee" means the server must record erinbee. If the derived value won, byName("erinbee") would not find the account and the test would fail. I use 25 years and 0 days, so the birthday falls today. Going by the existing test, where 18 and 0 record age 18, the server should record 25. The fields checked are username, gender, targetGender and age, mirroring the existing test. Gender stays FEMALE looking for MALE because fill still clicks child 1. The count is taken after fill, so only the join can change it.

The name erinbee must be free on the replacement server. The taken-name test shows alice is seeded. Other names are probably not preset, and each test probably starts from fresh server state, which still has to hold for erinb in the older test anyway. Nothing outside this class changes. joinNow and fill keep their signatures, so the other activity tests that call joinNow are unaffected.

For example, with "erin.b@example.com", null, 18, 0 the existing test still finds erinb aged 18, and now also asserts the count rose from before to before + 1. With "erin.b@example.com", "erinbee", 25, 0 the new test expects one more user, named erinbee, whose username is erin.b@example.com and whose age is 25.

@@ -108,9 +108,12 @@
 		Register register = joinNow(launcher);
 		// Eighteen today is old enough; the flirtname is made of the e-mail's letters and digits.
 		fill(register, "erin.b@example.com", null, 18, 0);
+		int before = users();
 		register.findViewById(ViewIds.btnJoinNow).performClick();
 		// A successful registration finishes the screen, so this waits for the server's answer.
 		AppTest.waitFor(register::isFinishing);
+		// The join makes exactly one account.
+		assertEquals(before + 1, users());
 
 		// The dot in erin.b is dropped and nothing from the '@' on is kept, giving erinb.
 		State.User erin = ReplacementServer.state().byName("erinb");
@@ -132,6 +135,25 @@
 	}
 
 	@Test
+	public void typedFlirtnameIsTheOneCreated() {
+		Register register = joinNow(AppTest.open(AnonymousUser.class));
+		// The e-mail alone would give erinb; the flirtname typed after it replaces that value.
+		fill(register, "erin.b@example.com", "erinbee", 25, 0);
+		int before = users();
+		register.findViewById(ViewIds.btnJoinNow).performClick();
+		AppTest.waitFor(register::isFinishing);
+
+		// Exactly one account is made, under the typed flirtname and with the typed e-mail.
+		assertEquals(before + 1, users());
+		State.User erin = ReplacementServer.state().byName("erinbee");
+		assertEquals("erin.b@example.com", erin.username);
+		assertEquals("FEMALE", erin.gender);
+		assertEquals("MALE", erin.targetGender);
+		// With days 0 the birthday falls today, so the server records the full years.
+		assertEquals(25, erin.age);
+	}
+
+	@Test
 	public void takenFlirtnameOffersFreeOnesAndCreatesNothing() {
 		Register register = joinNow(AppTest.open(AnonymousUser.class));
 		fill(register, "erin@example.com", "alice", 30, 0);
